The face service binder is looked up a single time, when the object is built. If the service's process later dies, every support check, cluster merge and similarity call on that object fails from then on, giving -1, null or 0 even though the service could be reached again. A similarity of 0 also looks like a real answer. Calls should recover from a dead service by themselves, with at most one repeat per call, which may make that call slower. Other failures, null replies and objects that never had a service should give what they give today.

The constructor asks the content provider for a bundle, takes the binder out of it and stores the result in mService. Nothing else assigns that field in the code I am working on, so the object lives with whatever it received at that moment. A binder is tied to the process that hosts it. When that process is killed, for example under memory pressure or during an update, the proxy in mService remains a perfectly ordinary non-null object that can never succeed again.

The three IPC methods all guard with a null check on mService, and a dead proxy passes it. The call then throws DeadObjectException, the broad catch prints it, and the method falls through to its default. The null check answers whether there was ever a service, while the question that matters after a crash is whether there still is one.

Take a merge of clusterNode1 and clusterNode2 after the service has died. Under the present lines both nodes are serialized, createSharedMemory throws, the trace is printed and the caller gets null. The next merge does exactly the same, and so does every one after it. Under the new lines the first attempt fails the same way, a fresh binder is fetched, a region of inputData.length bytes is created through it, and the caller gets the merged nodes.

Similarity is the more misleading case, because its default is a number. Suppose a live service would answer 0.83 for a given array. With a dead proxy the present method returns 0.f, which a caller can easily read as two unrelated clusters. With recovery the second attempt returns 0.83. If that attempt fails as well, 0.f still comes back, because I don't want to change the contract here.

FaceClusterManager builds one of these objects and selects this backend only when isSupportFace returns 1. It probably keeps the object afterwards, so asking it to rebuild after a failure would push binder knowledge into a class that only sees null or 0. The recovery belongs here, where the exception is caught and where the provider lookup already lives.

I considered linkToDeath, with a recipient that fetches a new binder as soon as the old one dies. It would restart the service even when nobody needs it, and a call already in flight would still fail and need handling of its own. Checking whether the binder is alive before each call has the same race between the check and the transaction. Reacting to the exception covers both a service that died earlier and one that dies midway, with a single mechanism.

Only DeadObjectException leads to a repeat. A SecurityException or a failed mapping does not say the service is gone, and repeating it would most likely produce the same failure at twice the cost. So the recovery helper prints the trace as today, then returns null for every other exception, which ends the loop and gives the usual default. The two cases where the service returns a null region are not exceptions at all, and they must end the call at once. For the merge reply that needs an explicit return, because falling out of the try block would now mean another attempt.

The repeat restarts the whole exchange, not just the step that failed. If the service dies after creating the input region but before answering the merge, the second attempt asks the new service for its own region and copies the bytes again. That keeps each attempt self-contained. It does mean the service may run the same merge twice, which should be harmless since it looks like a pure computation on the nodes passed in.

That makes the scope of the resource variables important. ipcSharedMemory, resultSharedMemory and byteBuffer are declared outside the guard today. Left there, a second attempt that failed early would reach the finally block still holding the first attempt's buffer and unmap it a second time. I declare them inside the loop, so each attempt starts from null and releases only what it opened. The serialized input is different: it is computed once before the loop, and both attempts send identical bytes.

When the provider lookup fails during recovery, I leave the dead proxy in mService on purpose. Storing null would trip the guard on the next call and switch the backend off permanently, which is the very problem I am solving. With the dead proxy in place, the next call fails on its first attempt and asks the provider again. An object whose first lookup failed still has null there and keeps returning its defaults, since nothing about it has died.

Several threads may hit the same dead proxy together. Replacement happens under a lock, and the helper compares mService with the proxy that failed. If another thread has already swapped it, the waiting thread takes that replacement and makes no second lookup. The field becomes volatile so that ordinary calls see the new value without locking, and each method works on a local copy so the service cannot change under it between creating a region and using it. It stays public under the same name.

The bound is two attempts. An input that crashes the service would otherwise restart and kill it for as long as the caller waits. When the second attempt also ends in a dead service, the helper still runs and fetches once more, so the next call may begin with a working proxy. The price is one extra lookup in a rare case, and I prefer that to a special case for the last round. The lookup runs on the caller's thread, so a recovering call can take noticeably longer than a normal one.

The comments that promise a single lookup need to follow. The class comment says the binder is fetched once, at construction, and the description of isSupportFace says any throwing call gives -1. Both become false. The note in the merge's finally block should also say that it runs per attempt, because that is what justifies the new variable scope.

Tests should use a fake service that throws DeadObjectException and a provider that hands out a working one afterwards. They should pin down that all three methods return the working service's answer, that the second call goes straight to the replacement, and that a different exception causes no lookup. A provider returning a null bundle should give the default, and a later call should succeed once the provider recovers. A merge that dies after its region was created should leave every region closed, and a null merge reply should reach the service exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs face-cluster operations through a remote IFaceService whose binder is fetched once, at
- * construction, from a content provider call. mergeTwoCluster and getClusterSimilarity serialize
+ * Runs face-cluster operations through a remote IFaceService whose binder is fetched from a content
+ * provider call at construction. When a call finds the service process dead, the binder is fetched
+ * again and the call is repeated once. mergeTwoCluster and getClusterSimilarity serialize
  * their nodes with FaceClusterManager.serializeArray, copy the bytes into shared memory created by
  * the service, and pass that region over binder. Merge results come back in another region, which
  * deserializeArraySM reads. Every mapping and region is released in a finally block.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SharedMemory;
@@ -28,68 +30,83 @@
     public static final Uri uri = Uri.parse("content://com.xiaomi.aicr.provider.NLSCapabilityProvider");
     public final Context mContext;
     public final FaceCluster mFaceCluster = new FaceCluster();
-    public IFaceService mService;
+    // Volatile, so that every thread sees the replacement stored after the service has died.
+    public volatile IFaceService mService;
+    // Held while a dead service is being replaced; ordinary calls do not take it.
+    private final Object mServiceLock = new Object();
+    // One attempt with the service at hand and one with its replacement.
+    private static final int MAX_ATTEMPTS = 2;
 
     public AicrFace(Context context){
         mContext = context;
+        // Null when the lookup fails, which the IPC methods check before use.
+        mService = fetchService();
+    }
+
+    /**
+     * Asks the provider for the service binder. Any failure, or a null bundle, gives null.
+     */
+    private IFaceService fetchService() {
         try{
-            // The provider returns the binder under the key binder; any failure, or a null bundle,
-            // leaves mService null, which the IPC methods check before use.
+            // The provider returns the binder under the key binder.
             Bundle bundle = mContext.getContentResolver().call(uri, "get_face_binder", mContext.getPackageName(), new Bundle());
             if (bundle != null) {
-                mService = IFaceService.Stub.asInterface(bundle.getBinder("binder"));
+                return IFaceService.Stub.asInterface(bundle.getBinder("binder"));
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Returns the service's answer, or -1 when there is no service or the call throws;
-     * FaceClusterManager picks this backend only when the value is 1.
+        return null;
+    }
+
+    /**
+     * Returns the service's answer, or -1 when there is no service or the call throws and cannot
+     * be recovered; FaceClusterManager picks this backend only when the value is 1.
      */
     public int isSupportFace() {
-        if (mService == null) {
-            return -1;
-        }
-        try{
-            int res = mService.isSupportFace();
-            return res;
-        } catch (Exception e){
-            e.printStackTrace();
+        IFaceService service = mService;
+        for (int attempt = 0; service != null && attempt < MAX_ATTEMPTS; attempt++) {
+            try{
+                return service.isSupportFace();
+            } catch (Exception e){
+                service = recoverService(service, e);
+            }
         }
         return -1;
     }
 
     @Override
     public FaceCluster.FaceClusterNode[] mergeTwoCluster(FaceCluster.FaceClusterNode clusterNode1, FaceCluster.FaceClusterNode clusterNode2) {
-        SharedMemory ipcSharedMemory = null;
-        SharedMemory resultSharedMemory = null;
-        MappedByteBuffer byteBuffer = null;
-        if(mService != null){
-            // Both nodes go into one array of length 2, written in the count-then-typed-array
-            // layout that deserializeArraySM reads back.
-            byte[] inputData = FaceClusterManager.serializeArray(new FaceCluster.FaceClusterNode[]{clusterNode1, clusterNode2,});
+        IFaceService service = mService;
+        if(service == null) return null;
+        // Both nodes go into one array of length 2, written in the count-then-typed-array
+        // layout that deserializeArraySM reads back. Both attempts send these same bytes.
+        byte[] inputData = FaceClusterManager.serializeArray(new FaceCluster.FaceClusterNode[]{clusterNode1, clusterNode2,});
+        for(int attempt = 0; service != null && attempt < MAX_ATTEMPTS; attempt++){
+            // Declared per attempt, so that finally releases only what this attempt opened.
+            SharedMemory ipcSharedMemory = null;
+            SharedMemory resultSharedMemory = null;
+            MappedByteBuffer byteBuffer = null;
             try {
                 // The region is sized exactly to the serialized bytes; a null region from the
                 // service ends the call with null.
-                ipcSharedMemory = mService.createSharedMemory("mergeTwoCluster", inputData.length);
+                ipcSharedMemory = service.createSharedMemory("mergeTwoCluster", inputData.length);
                 if(ipcSharedMemory == null) return null;
                 byteBuffer = (MappedByteBuffer) ipcSharedMemory.mapReadWrite();
                 // Writes from position 0 of the fresh mapping, which fills the whole region.
                 byteBuffer.put(inputData);
                 // The input mapping stays open during this call and is unmapped only in finally,
                 // after the reply has been read.
-                resultSharedMemory = mService.mergeTwoClusterSM(ipcSharedMemory);
-                if(resultSharedMemory != null){
-                    FaceCluster.FaceClusterNode[] results = deserializeArraySM(resultSharedMemory,
-                            FaceCluster.FaceClusterNode.class, mFaceCluster.FACE_CLUSTER_NODE_CREATOR);
-                    return results;
-                }
+                resultSharedMemory = service.mergeTwoClusterSM(ipcSharedMemory);
+                // A null reply is the answer of a live service, so it is not tried again.
+                if(resultSharedMemory == null) return null;
+                return deserializeArraySM(resultSharedMemory,
+                        FaceCluster.FaceClusterNode.class, mFaceCluster.FACE_CLUSTER_NODE_CREATOR);
             } catch (Exception e) {
-                e.printStackTrace();
+                service = recoverService(service, e);
             } finally {
-                // Runs on every exit, including the early return for a null region; by this point
+                // Runs at the end of every attempt, including the early returns, and before the
+                // next attempt opens regions of its own; when a result came back,
                 // deserializeArraySM has already copied the result bytes out and unmapped its own
                 // mapping.
                 if(byteBuffer != null) {
@@ -108,20 +125,23 @@
 
     @Override
     public float getClusterSimilarity(FaceCluster.FaceClusterNode[] faceClusterNodeArray) {
-        SharedMemory ipcSharedMemory = null;
-        if(mService != null){
+        IFaceService service = mService;
+        if(service == null) return 0.f;
+        byte[] inputData = FaceClusterManager.serializeArray(faceClusterNodeArray);
+        for(int attempt = 0; service != null && attempt < MAX_ATTEMPTS; attempt++){
+            // Declared per attempt, as in mergeTwoCluster.
+            SharedMemory ipcSharedMemory = null;
             ByteBuffer byteBuffer = null;
-            byte[] inputData = FaceClusterManager.serializeArray(faceClusterNodeArray);
             try {
-                ipcSharedMemory = mService.createSharedMemory("getClusterSimilarity", inputData.length);
+                ipcSharedMemory = service.createSharedMemory("getClusterSimilarity", inputData.length);
                 if(ipcSharedMemory == null) return 0.f;
                 byteBuffer = (MappedByteBuffer) ipcSharedMemory.mapReadWrite();
                 byteBuffer.put(inputData);
                 // The finally block runs only after this remote call returns, so the region stays
                 // mapped and open while the service reads it.
-                return mService.getClusterSimilarity(ipcSharedMemory);
+                return service.getClusterSimilarity(ipcSharedMemory);
             } catch (Exception e) {
-                e.printStackTrace();
+                service = recoverService(service, e);
             } finally {
                 if(byteBuffer != null) {
                     SharedMemory.unmap(byteBuffer);
@@ -132,6 +152,33 @@
             }
         }
         return 0.f;
+    }
+
+    /**
+     * Decides whether a failed call is worth another attempt. Returns the service to use for it, or
+     * null when the failure is not a dead service or no replacement could be fetched.
+     */
+    private IFaceService recoverService(IFaceService failed, Exception e) {
+        e.printStackTrace();
+        // Any other exception does not say that the service is gone, so a new binder would not help.
+        if (!(e instanceof DeadObjectException)) {
+            return null;
+        }
+        synchronized (mServiceLock) {
+            // Another thread may have replaced the dead service already; then its replacement is
+            // used and the provider is not asked again.
+            if (mService == failed) {
+                IFaceService fresh = fetchService();
+                if (fresh == null) {
+                    // The dead service stays in mService, so the next call fails on it and asks the
+                    // provider again; storing null would turn this backend off for good.
+                    Log.e("AicrFace", "Face service died and could not be fetched again");
+                    return null;
+                }
+                mService = fresh;
+            }
+            return mService;
+        }
     }
 
     @Override
